Attaching the chatbot header form more than once leaves the earlier attachment running. Each extra attach stacks another toggle listener, so one toggle change is handled several times. The state collection of the earlier host also keeps going as long as its scope lives, so a host that has been replaced can still drive the form.

Attaching again, with the same host or another one, should leave only the latest attachment active. A rejected host must not disturb the current attachment, the caller's scope must stay usable, and a form attached only once should behave as it does today.

The weakness sits in attach, and the present comment there admits half of it: the toggle listener is added rather than replaced, so each extra attach call stacks another listener on the group. The other half is at the end of the method, where the state flow is collected with launchCollection(lifecycle). Nothing keeps a handle on that collection, so a second attach has no means of stopping the first one.

The two leftovers do different harm. A stacked toggle listener repeats work, because every ToggleGroupListener holds this same view and each one is told about the same change. A leftover collection is worse when the host changes, because delegate then points at the new store while the old store's flow still feeds StateChangeAction for this view. StateChangeAction probably writes the state it receives into the form, so the replaced host could overwrite what the current one shows.

Take a concrete sequence: attach(storeA, scope, ctx) followed by attach(storeB, scope, ctx), with the scope still active. Under the present lines the toggle group ends up with two ToggleGroupListener instances from these calls, so one checked change is delivered twice. Both flows are also collected, so a state emitted by storeA still reaches the view although delegate is storeB. Under the new lines the second call removes the first listener and cancels the first collection, so the change is delivered once and only storeB's states arrive.

The same host attached twice shows the quieter form of the problem. Today attach(storeA, scope, ctx) called two times collects the same flow twice, so StateChangeAction runs twice for each state. With the release step in place it runs once per state. I do not want a shortcut that skips the work when the host is unchanged, because the second call may bring a different scope or a different localized context, and both have to take effect.

The tempting place for the cleanup is detach, but I think that is wrong for this class. The header comment says that detach shows the address field's validation error and resets the store, and the end of the method does call delegate.reset() after the error is shown. That reads like a step after which the user corrects the input, so the form probably has to keep listening. Removing the toggle listener or stopping the collection there could leave a visible but dead form. The release therefore belongs at the start of the next attach.

Its position inside attach matters. The check on ScreenStore throws IllegalStateException for an unsupported host, and I want that failure to leave the current attachment untouched. So releaseAttachment runs after the check and before delegate and localizedContext are assigned. A rejected host then changes nothing, while an accepted host starts from a view that carries no toggle listener or collection from the earlier call.

For the toggle group I considered clearOnButtonCheckedListeners, which is a single call and needs no stored reference. It would also drop any listener that other code has put on the group, and this view should only undo what it registered itself. Keeping the ToggleGroupListener instance and passing it to removeOnButtonCheckedListener is precise. It does require that the same object is used for adding and removing, which is why the instance is stored rather than created inside the add call.

For the collection I cannot simply cancel lifecycle, because that scope belongs to the caller and may run other work. I also do not want to rest on what launchCollection returns, since the present code ignores its result. Instead I create a Job whose parent is the job in lifecycle.coroutineContext and build a scope from the same context plus that child job. Cancelling the child stops this view's collection and nothing else in the caller's scope.

The child job keeps the existing relationship with the caller. When the lifecycle scope is cancelled, the child is cancelled with it, so the collection still ends at that moment. I choose a plain Job over a SupervisorJob because a failure in the collection then still travels up to the caller's job, as it would when launching directly in lifecycle. The dispatcher and other context elements come along because the new scope starts from lifecycle.coroutineContext.

One detail of structured concurrency deserves attention. A Job created with a parent stays active until it is cancelled or completed, so a parent that waits for its children would also wait for this one, even if the flow ended by itself. A flow that carries screen state probably never completes, so the collection would already hold such a parent open today. A scope tied to a view or screen is normally ended by cancellation, which finishes the child too. I accept this difference.

The listener and the job are created together and must be released together, so I put them in one small private class, Attachment, with a single nullable field on the view. Two separate nullable fields would allow one of them to be cleared and the other forgotten. The field is set before listenToToggles runs and before the collection starts, so if a later step in attach throws, the next attach still finds something to release. On the very first attach the field is null and releaseAttachment does nothing.

The address input needs no entry in Attachment. Its text-change and focus listeners are installed through setters, so a later attach puts new ones in place of the old ones. I also leave the typed text and any error message already shown alone. Whether a new host should start with an empty field is a product question, and silently wiping the user's input during a repeated attach would be a surprising side effect of fixing listeners.

Callers see no change in signatures. The view is created by a factory with just a context, and ToggleGroupListener still receives this view as its owner, so both remain valid. For a single attach the toggle listener is still added after the texts are set and before the address input is prepared, and the collection still starts last. What a caller can notice is that a second attach ends the first one. The comments have to follow: the header should say that attach may be repeated, and the remark about stacked listeners is no longer true.

Tests should pin down the switch between hosts first: attach storeA, attach storeB, emit from storeA, and check that the view does not react, then emit from storeB and check that it does. A second case attaches twice and counts the handling of one toggle change, expecting one. A third passes an unsupported host after a valid attach, expects IllegalStateException, and checks that the first host's states still arrive. A fourth confirms that the caller's scope is still active after a repeated attach, and that cancelling it ends the remaining collection.

@@ -3,6 +3,8 @@
  * first one that is missing. attach must run before anything else: it checks that the host is a
  * ScreenStore, stores it with the localized context, sets localized texts, and registers toggle,
  * text-change and focus listeners. It then collects the store's state flow in the given scope.
+ * attach may run again, with the same host or another one: the toggle listener and the collection
+ * of the earlier call are released first, so only the latest host drives the form.
  * detach reads those lateinit fields, shows the address field's resource-based validation error if
  * there is one, and resets the store, so calling it before attach throws.
  */
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.viewbinding.ViewBindings
 import com.adyen.checkout.ui.core.internal.util.setLocalizedTextFromStyle
 import com.adyen.checkout.ui.core.internal.util.showError
@@ -100,6 +103,12 @@
 
     private lateinit var localizedContext: Context
 
+    /**
+     * Toggle listener and state collection of the latest attach call, or null before the first one.
+     * Kept so that the next attach call can release them.
+     */
+    private var attachment: Attachment? = null
+
     private var listener: TextFieldListener? = null
     /**
      * Assigned only in attach, so any read before attach throws
@@ -142,6 +151,16 @@
         delegate.reset()
     }
 
+    /**
+     * Connects the form to viewStateHost and ends the connection made by an earlier call, if any.
+     * Text already typed and an error already shown stay as they are.
+     *
+     * The state flow is collected until lifecycle is cancelled or attach runs again, whichever
+     * comes first. lifecycle itself is never cancelled from here.
+     *
+     * Throws IllegalStateException if viewStateHost is not a ScreenStore. An earlier attachment
+     * then keeps working.
+     */
     override fun attach(
         viewStateHost: ViewStateHost,
         lifecycle: CoroutineScope,
@@ -151,6 +170,10 @@
         // smart-cast to ScreenStore for the listeners below.
         check(viewStateHost is ScreenStore) { "Unsupported delegate type" }
 
+        // Runs after the check, so a rejected host leaves the current attachment in place, and
+        // before the fields change, so the earlier host stops driving the view first.
+        releaseAttachment()
+
         // Both fields are assigned before any listener is registered, so later callbacks and
         // detach find them initialized.
         this.delegate = viewStateHost
@@ -164,12 +187,15 @@
         viewBinding.thirdLabel.setLocalizedTextFromStyle(2132082909, localizedContext, false)
         viewBinding.addressInputLayout.setLocalizedHintFromStyle(2132082913, localizedContext)
 
-        val materialButtonToggleGroup = viewBinding.toggleGroup
-        // The listener is added rather than replaced, so each extra attach call stacks another
-        // listener on the group.
-        materialButtonToggleGroup.addOnButtonCheckedListener(
-            ToggleGroupListener(this)
+        val newAttachment = Attachment(
+            toggleGroup = viewBinding.toggleGroup,
+            toggleListener = ToggleGroupListener(this),
+            lifecycle = lifecycle
         )
+        // Stored before anything is registered, so the next attach call can release it even if a
+        // later step here throws.
+        attachment = newAttachment
+        newAttachment.listenToToggles()
 
         val virtualPaymentAddressInput = viewBinding.addressInput
         virtualPaymentAddressInput.setAutofillHints("upiVirtualPaymentAddress")
@@ -183,14 +209,51 @@
                 localizedContext = localizedContext
             )
         )
-        // StateChangeAction runs for every state the flow emits, for as long as the lifecycle
-        // scope keeps the collection alive.
+        // StateChangeAction runs for every state the flow emits, until the lifecycle scope is
+        // cancelled or a later attach call releases this attachment.
         viewStateHost
             .getStateFlow()
             .onEach(
                 StateChangeAction(this, null)
             )
-            .launchCollection(lifecycle)
+            .launchCollection(newAttachment.collectionScope)
+    }
+
+    /**
+     * Undoes what the previous attach call left running; does nothing on the first one. The address
+     * input's listeners are installed through setters, so attach replaces them without help.
+     */
+    private fun releaseAttachment() {
+        attachment?.release()
+        attachment = null
+    }
+
+    /**
+     * The parts of one attach call that would pile up if they were not undone: the listener added
+     * to the toggle group and the collection of the host's state flow.
+     */
+    private class Attachment(
+        private val toggleGroup: MaterialButtonToggleGroup,
+        private val toggleListener: ToggleGroupListener,
+        lifecycle: CoroutineScope
+    ) {
+
+        // A child of the lifecycle's job: it ends together with the lifecycle, but cancelling it
+        // leaves the lifecycle and its other coroutines running.
+        private val collectionJob = Job(lifecycle.coroutineContext[Job])
+
+        /** Same context as the lifecycle scope, except that release can cancel it. */
+        val collectionScope = CoroutineScope(lifecycle.coroutineContext + collectionJob)
+
+        fun listenToToggles() {
+            toggleGroup.addOnButtonCheckedListener(toggleListener)
+        }
+
+        fun release() {
+            // Removes only this listener, so any listener added by other code stays.
+            toggleGroup.removeOnButtonCheckedListener(toggleListener)
+            collectionJob.cancel()
+        }
     }
 
     private companion object {
